A File taken from the recycling pool is not really reset. initialize (and the package-level clear) sets ObjectDisplayList back to -1 and drops the Project, but keeps the previous Type, Version and element text. toXML then writes them out again, and equals treats the recycled File as different from a fresh one.

Releasing a File hands its Project to the pool, but the File still points at it. Releasing the same File twice can then pool a Project that another File is using.

A recycled File should behave exactly like a new one.

The class keeps a static pool of released instances. ObjectFactory.createFile takes one with getInstance, calls initialize on it, and only constructs a new File when the pool is empty. The correctness of reuse therefore rests entirely on initialize. Right now initialize does only two things: it sets myObjectDisplayListField to -1 and sets myProject to null. clear, the package-private twin, does the same two assignments.

That leaves three pieces of state untouched: myTypeField, myVersionField and the text buffer.

release does not clear them either. It only queues the instance and releases the child Project. So a File pulled from the pool still carries the Type, Version and element text of whatever document it last held.

toXML writes Type and Version whenever they are non-null, and always writes the text. So the stale values end up in the output.

Here is a concrete case. A File held Type "A", Version "4.0" and text "x" and was then released. The next createFile returns it, initialize runs, and the new user sets ObjectDisplayList to 3 and nothing else. toXML currently produces <File ObjectDisplayList="3" Type="A" Version="4.0">x</File>. A freshly constructed File with the same setting produces <File ObjectDisplayList="3"></File>.

equals and hashCode disagree in the same way. Both cover Type and Version, so the recycled instance is not equal to a fresh one that the caller built identically. Element text is not compared, but it still leaks into the XML.

Whether a given caller notices depends on whether it overwrites every field afterwards. The parser path calls setTypeField and setVersionField with attrs.getValue, which returns null for an absent attribute, so it does overwrite those two on its root. Any path that sets only some fields, or never sets the element text, inherits the leftovers. The pool should not depend on every caller happening to overwrite everything.

The fix I want is a single place that puts every field back to its starting value. initialize, clear and the no-argument constructor will all use it. The starting values are -1 for ObjectDisplayList, null for Type, Version and Project, and an empty text buffer.

I prefer one shared reset over adding the missing assignments to initialize and clear separately. Those two are already near-duplicates, and the current bug is exactly what happens when copies drift. Routing the constructor through the same reset keeps "new File" and "recycled File" identical by construction, rather than by discipline.

For the text I empty the existing buffer with setLength( 0 ) rather than allocating a new StringBuffer. That matches how setElementText already clears it. It is safe because text is initialised at its declaration and replaced only in the copy constructor, so it is never null when the reset runs. The constructor body runs after the field initialiser, so the buffer exists there too.

The second problem is in release. After myProject.release( ) the Project is probably sitting in the Project pool, but the File keeps its reference.

The identity check, contains( this, false ), stops the File itself from being queued twice. It does nothing for the child. The sequence goes like this. A File is released and its Project goes into the pool. Another File is built, and the factory probably hands it that same Project. The first File is then released again by mistake. It calls release on the Project once more, and the Project, now out of the pool and in use, is probably queued again. Later it can be handed to a third owner while the second still uses it.

Dropping the reference right after releasing the child closes this hole. A second release of the File then finds myProject null and leaves the child alone.

There is a visible side effect: after release, getProject on that File returns null. A released instance belongs to the pool, and callers should not read from it anyway. The alternative is to keep the reference and rely on Project's own guard. That guard probably cannot tell "in use by someone else" from "mine", so nulling is the sound choice.

I am deliberately not clearing Type, Version or text inside release. Doing so would change the equals and hashCode of an object a caller might still hold in a collection. The reset on the way out of the pool, in initialize, is where those belong.

I also leave initialize's handling of myProject as a plain drop, not a release. A Project still referenced at that point may be owned elsewhere, and releasing it there would repeat the very bug I am removing. The copy constructor, equals, hashCode, toXML and the attribute accessors need no change.

The comments have to follow the code. The header describes initialize and release. The initialize comment lists only two resets, clear's comment says "the same two resets", and release's comment mentions only releasing the child. Each will be reworded, and getInstance's comment will note that the instance is stale until initialize runs.

A test should do the following:
- Populate a File with all three attributes, text and a Project.
- Release it, take it back with getInstance and call initialize.
- Assert ObjectDisplayList is -1, Type and Version are null, getElementText is empty and getProject is null.
- Assert toXML yields just <File></File> and the instance equals new File( ).

A second case should release a File twice and check that its former Project is released only once. The easiest way is to check that getProject is null after the first release.

@@ -2,7 +2,9 @@
  * Holds one File XML element in memory and writes it back with toXML: the ObjectDisplayList, Type
  * and Version attributes, the element text and at most one Project child. Instances are recycled
  * through a static pool shared by every File. ObjectFactory.createFile takes an instance with
- * getInstance and calls initialize on it, and release puts it back along with its child Project.
+ * getInstance and calls initialize on it, which returns every field to the state of a newly
+ * constructed File, and release puts it back along with its child Project, after which the File
+ * no longer refers to that Project.
  * The copy constructor gives an independent copy, which FileHandler uses when it assigns element
  * text. Equality and hash codes cover the three attributes and the Project.
  */
@@ -24,17 +26,20 @@
     static volatile ObjectArrayList instanceQueue = new ObjectArrayList( );
 
     /**
-     * Sets ObjectDisplayList to -1, the value toXML treats as absent, and drops the Project
-     * reference; ObjectFactory.createFile calls this on instances taken from the pool.
+     * Returns every field to the state a new File starts in, so an instance taken from the pool
+     * carries nothing over from its previous use: ObjectDisplayList becomes -1, the value toXML
+     * treats as absent, Type and Version become null, the element text is emptied and the Project
+     * reference is dropped (not released). ObjectFactory.createFile calls this on instances taken
+     * from the pool.
      */
     public final void initialize( ) {
         // init fields
-        myObjectDisplayListField = -1;
-        myProject = null;
+        resetFields( );
     }
     /**
      * Takes the oldest released instance out of the pool and returns it, or returns null when the
-     * pool is empty so that ObjectFactory.createFile constructs a new File instead.
+     * pool is empty so that ObjectFactory.createFile constructs a new File instead. The returned
+     * instance still holds whatever its last user left in it until initialize is called on it.
      */
     public static File getInstance( ) {
         File retVal = null;
@@ -53,7 +58,10 @@
     /**
      * Queues this instance for reuse only when its exact class is File, so subclasses are never
      * pooled. Colt's contains with false compares by identity, which keeps the same object from
-     * being queued twice. The child Project, if any, is released as well.
+     * being queued twice. The child Project, if any, is released as well and the reference to it
+     * is dropped, so releasing the same File again cannot put that Project back in the pool while
+     * another File is using it. Type, Version and the element text are left alone here; they are
+     * cleared by initialize when the instance is taken out of the pool.
      */
     public final void release( ) {
         // add to pool if not already there
@@ -71,6 +79,10 @@
         // take care of children if any
         if( myProject != null ) {
             myProject.release( );
+
+            // the child now belongs to the Project pool and may be handed to another File, so
+            // drop the reference; otherwise a second release of this File would queue it again
+            myProject = null;
         }
    }
 
@@ -78,6 +90,10 @@
 
     // fields
 
+    /**
+     * Emptied in place by initialize and clear; only the copy constructor gives a File a buffer
+     * of its own, so the buffer is never null.
+     */
     private StringBuffer text = new StringBuffer();
 
     /**
@@ -93,8 +109,7 @@
     public File( ) {
 
         // init fields
-        myObjectDisplayListField = -1;
-        myProject = null;
+        resetFields( );
 
     }
     /**
@@ -183,13 +198,30 @@
     }
 
     /**
-     * Applies the same two resets as initialize, but is reachable only from inside the package.
+     * Applies the same resets as initialize, but is reachable only from inside the package.
      */
     final void clear( ) {
 
         // init fields
+        resetFields( );
+     }
+
+    /**
+     * Puts every field back to the value a newly constructed File has: ObjectDisplayList -1, Type,
+     * Version and Project null, and an empty element text. The constructor, initialize and clear
+     * all go through here so that a recycled File and a new one cannot drift apart.
+     */
+    private final void resetFields( ) {
+
         myObjectDisplayListField = -1;
+        myTypeField = null;
+        myVersionField = null;
         myProject = null;
+
+        // empty the existing buffer rather than replacing it, as setElementText does
+        if( text.length( ) > 0 ) {
+            text.setLength( 0 );
+        }
      }
 
     // text accessors
